Asking for the day-of assessment summary of a second pre-test while the first is still loading gives mixed results. Both reports reach the view in whatever order the server answers, so the older one can end up on screen, and the first answer hides the progress message while the second is still pending. Let a new request replace the one under way: the replaced request should stop, take its progress message with it, and report neither a summary nor a failure. Asking again for the same id counts as a new request. A single request should behave as it does now.

Today every call to getDayOffAssessmentSummary stands alone. It builds a call, shows progress, enqueues, and the anonymous callback hides progress and hands the result to the view. Nothing remembers that a request is under way, so two overlapping requests both run to completion and both write to the same dayOfAssessmentSummaryView. The callback has no way to know that the user has since asked for something else.

Take ids "41" and then "42" in quick succession, with the answer for "42" arriving first. At present the view gets showProgress, showProgress, hideProgress, onSummaryLoad with the report for "42", then hideProgress and onSummaryLoad with the report for "41". The view ends on the wrong assessment. If the answers arrive in order, the end state is right, but progress vanishes after "41" while "42" is still loading. If "41" fails late, onSummaryLoadFailed lands on top of a good summary.

The presenter is the right place to settle this, because it alone holds the retrofit Call. The view only receives a report body, and I would have to assume that the body carries an id to let the view filter it. The fragment constructs this presenter with itself as the view, so one instance serves one screen, and a single pendingCall field is enough. Refusing the second request while the first runs would be simpler, but it would keep the answer the user no longer wants.

Cancelling alone is not sufficient. Retrofit reports a cancelled call through onFailure, which here would hide the new request's progress and announce a failure. So each callback first asks finishRequest whether its own call is still the pending one, and returns silently if not. I compare against the local reportCall, not the call parameter of the callback, so the check does not depend on which object retrofit passes back. The same check covers an answer that has already come in but is delivered after the replacement.

With the new lines the same sequence gives showProgress for "41", then hideProgress as it is dropped, showProgress for "42", hideProgress and onSummaryLoad with the report for "42". The cancellation of "41" reaches onFailure and stops there. A single request for "41" still gives showProgress, hideProgress and one outcome, because pendingCall is null at the start and dropPendingRequest does nothing. Asking for "41" twice replaces the first with the second; I do not treat equal ids specially, since a repeat is probably a deliberate reload.

Order matters in a few spots. The old request is dropped before the new call is built, so if building throws, the catch reports failure with no progress left showing and no older report arriving afterwards. The field is set after showProgress and before enqueue: if fetching the message text throws, no unsent call is remembered, and a callback can never run before its call is known. In dropPendingRequest the field is cleared before cancel, so even a callback fired straight from cancel finds itself outdated.

The field is plain, without locking. Retrofit delivers callbacks on the main thread on Android by default, and the request is probably started from there too, given that the method touches the view directly. The client's callback executor still has to be checked, but a background executor would already be a problem for the existing view calls. The public method keeps its signature, so the fragment needs no change, though a view now gets a hideProgress just before the next showProgress when a request is replaced.

A test should use a fake view that records its calls and cover the overlap in both answer orders, asserting that only the second report arrives and that every showProgress is matched by one hideProgress. It should also pin down that a cancelled first request yields no onSummaryLoadFailed, that a real transport failure of the latest request still does, and that a request made after an earlier one has finished produces no extra hideProgress.

@@ -24,6 +24,10 @@
     SharedPreferenceController sharedPreferenceController;
     DayOfAssessmentSummaryView dayOfAssessmentSummaryView;
 
+    // The request whose progress is showing, or null when none is under way. Only this request may
+    // report to the view.
+    private Call<AssessmentReportResource> pendingCall;
+
 
     public DayOfAssessmentSummaryImpl(Context context, SharedPreferenceController sharedPreferenceController, DayOfAssessmentSummaryView dayOfAssessmentSummaryView) {
         this.context = context;
@@ -35,13 +39,19 @@
     public void getDayOffAssessmentSummary(String preTestId) {
 
         try{
-            // The id is sent as given. If building the call throws, progress has not been shown
+            // A new request replaces the one under way, whose progress is hidden here.
+            dropPendingRequest();
+            // The id is sent as given. If building the call throws, its progress has not been shown
             // yet, so the catch only reports failure.
-            Call<AssessmentReportResource> call = ApiClient.get().getDayOfAssessmentReport(sharedPreferenceController.getLoginHeader(), preTestId);
+            final Call<AssessmentReportResource> reportCall = ApiClient.get().getDayOfAssessmentReport(sharedPreferenceController.getLoginHeader(), preTestId);
             dayOfAssessmentSummaryView.showProgress(context.getResources().getString(R.string.please_waitt));
-            call.enqueue(new Callback<AssessmentReportResource>() {
+            pendingCall = reportCall;
+            reportCall.enqueue(new Callback<AssessmentReportResource>() {
                 @Override
                 public void onResponse(Call<AssessmentReportResource> call, Response<AssessmentReportResource> response) {
+                    if(!finishRequest(reportCall)){
+                        return;
+                    }
                     dayOfAssessmentSummaryView.hideProgress();
                     if(response.isSuccessful()){
                         // The body is passed on without a null check, so onSummaryLoad can receive
@@ -54,6 +64,10 @@
 
                 @Override
                 public void onFailure(Call<AssessmentReportResource> call, Throwable t) {
+                    // A replaced request ends up here as cancelled and must stay silent.
+                    if(!finishRequest(reportCall)){
+                        return;
+                    }
                     // A transport failure and a non-2xx status both end in onSummaryLoadFailed, so
                     // the view cannot tell them apart.
                     dayOfAssessmentSummaryView.hideProgress();
@@ -66,4 +80,25 @@
 
     }
 
+    // Cancels the request under way, if any, and hides its progress.
+    private void dropPendingRequest() {
+        if(pendingCall == null){
+            return;
+        }
+        // Cleared before cancelling, so that the callback already finds its call outdated.
+        Call<AssessmentReportResource> droppedCall = pendingCall;
+        pendingCall = null;
+        droppedCall.cancel();
+        dayOfAssessmentSummaryView.hideProgress();
+    }
+
+    // Returns false if the given request was replaced and its outcome must be ignored.
+    private boolean finishRequest(Call<AssessmentReportResource> finishedCall) {
+        if(pendingCall != finishedCall){
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
 }
